When a touch is in relative mode, the viewport worker adds the stored "last move delta" to the offset every time it runs. This is true even if the finger has not moved since the previous pass. With two fingers, a finger that stopped keeps adding its old delta on every pass. If several moves arrive between passes, only the last one counts. As a result the viewport drifts while a finger rests and lags behind quick gestures. Each reported movement should shift the offset exactly once, no more and no less, however moves and passes interleave.

Today `setMovePoint` overwrites element 1 of the stored pair with the difference between the new position and the stored one. It then overwrites element 0 with the new position and marks the key as moved. In `run()`, once a key is marked moved, the single-finger branch computes the new ratio as the previous `mViewportRatio` plus `pts[1]` divided by the display size. The two-finger branch adds half the sum of `pts1[1]` and `pts2[1]`. Nothing ever resets element 1 after it is used. So `run()` treats "the last delta this finger produced" as "the movement since I last ran", and those two things are only the same when moves and passes alternate strictly one to one.

The class is a `Runnable`, so it is probably posted or called on its own schedule rather than once per `setMovePoint`. Nothing in these lines ties the two together. If `run()` executes twice after one move, the same delta is added twice. If two moves land before one pass, the first delta is overwritten and lost. The two-finger case is worse even with strict alternation. When only one finger moves, `setMovePoint` refreshes only that finger's element 1. The other finger's element 1 still holds whatever it last moved by, and the average keeps adding it on every pass.

Take a display of 1440x1600, one finger already in relative mode, an offset of 0 and one move of +72 in x. The first pass gives 0 + 72/1440 = 0.05. A second pass with no further move gives 0.05 + 0.05 = 0.1, and a third pass reaches 0.15. The viewport keeps sliding while the finger is still, until it hits `mRatioLimit`. Under the intended behaviour the offset stays at 0.05 after the first pass. Now take two moves of +36 before a single pass. The present code yields 0 + 36/1440 = 0.025, because the first +36 was overwritten. The intended result is 72/1440 = 0.05.

For two fingers, suppose finger one last moved by +100 in y and is now still, and finger two moves by +20 in y. The present code adds (100 + 20) / 2 / 1600 = 0.0375 on that pass. On every later pass it adds (100 + 20) / 2 / 1600 = 0.0375 again, even if neither finger moves. What should happen is that the pass adds 20 / 2 / 1600 = 0.00625 once and nothing afterwards.

The obvious shortcut the code suggests is to zero `pts[1]` inside `run()` after reading it. I don't want that. The arrays are stored as given and are the caller's objects: `VRPlatform` builds them as `new PointF[] { startPoint, movePoint }` and later reads them back through `getTouchPoint`. It probably relies on element 1 meaning "last move delta", and the class comment promises exactly that. Clearing it from the worker's thread would change what the caller sees. It also would not fix the lost-move case, because `setMovePoint` still overwrites element 1 instead of adding to it.

So I keep element 1 exactly as it is and add a separate piece of worker-owned state: a `SparseArray<PointF>` of movement not yet applied, keyed like the touch pointers. `setMovePoint` keeps computing element 1 the same way, and then adds that delta into the key's pending entry. `addTouchPoint` starts the entry at zero, and `removeTouchPoint` and `clearTouchPoint` drop it. Keeping the three maps in step this way matches how `mTouchTypes` is already handled.

A small private helper takes a key's pending movement as a fresh `PointF` and resets the stored one to zero. A key with nothing stored gives (0,0), so a missing entry cannot throw. Returning a copy instead of the live object means the reset can happen immediately. The arithmetic later in the pass then works on a stable value.

In `run()` the single-finger branch takes key 0's pending movement right after the null check. It does this before the active-region test and before choosing absolute or relative mode. The two-finger branch takes both keys' movement at the same point. Doing it up front is what makes the movement spent on every path the pass can take, and each path needs that. If the touch lies outside the strip, the offset is reset to zero; movement made out there must not reappear as a jump when the finger comes back in, because by then the key is already marked moved. In two-finger absolute mode, key 1 may have moved while key 0 has not. Its movement is irrelevant to a placement computed from absolute positions and must not carry into the next relative pass. The relative formulas then use the taken values in place of `pts[1]` and `pts1[1]`/`pts2[1]`. The averaging, the clamping loop and the negated y sent to `VRPlatform.setViewportOffset` all stay as they are.

One more path needs care. When the point count is neither one nor two, `run()` does nothing and the offset is left unchanged. Movement made during that time would otherwise pile up and be applied all at once when the count drops back to two. I add a final branch that zeroes every pending entry in that case. The count-based comment at the top of `run()` stays true, since the offset is still untouched there. There is a related case: points stored under keys other than 0 and 1 still make the branch return early on null. Their movement then stays pending, which does no harm because those keys are never read. This worker is probably used with pointer IDs that map to 0 and 1, but that still has to be checked at the call site.

Several things must not change. `setMovePoint` still ignores unknown keys, still writes element 1 as the raw last delta and element 0 as the new position, and still sets the moved flag. `getTouchPoint`, `getTouchPointSize` and `getViewportRatio` return what they did before. Absolute placement still uses only positions, so the first touch behaves as before: at (720,1000) on 1440x1600 it still gives x = 0 and y = 0.125. The region-reset still sends zero. With strict alternation of one move and one pass for a single finger, the result is identical to today. That is a useful check that the change only affects the cases that were wrong.

Comments need updating where they now say something false. The doc on `setMovePoint` should mention that the delta is also collected for `run()`. The relative-mode comment "adds this move's delta" becomes "the movement made since the last pass". The two-finger comment about "latest deltas" should say that a finger which has not moved adds nothing. The new field gets a doc comment explaining that each move reaches the offset once.

There are no thread-safety guarantees here today, and I am not adding any. If `setMovePoint` and `run()` race, the pending entry can gain or lose a delta just as element 1 can now. Fixing that is a separate concern.

A test should pin down four things. First, with one finger in relative mode, two consecutive `run()` calls after a single move leave `getViewportRatio()` unchanged on the second call. Second, two moves before one run add their sum. Third, in a two-finger pair where only finger two moves by +20 in y on a 1600-high display, the y offset rises by exactly 0.00625 and then stays put on further runs. Fourth, a move made outside the active strip followed by a move back inside starts from zero plus only the inside move. It is also worth asserting that element 1 of the caller's array still holds the last raw delta after `run()`.

@@ -54,6 +54,12 @@
      * in run(), true selects delta accumulation.
      */
     private SparseArray<Boolean> mTouchTypes = new SparseArray<Boolean>();
+    /**
+     * Maps each key to the movement reported by setMovePoint that run() has not applied yet. run()
+     * takes it and resets it to zero, so each move reaches the offset exactly once, however moves
+     * and passes interleave.
+     */
+    private SparseArray<PointF> mPendingDeltas = new SparseArray<PointF>();
 
     private boolean mSupportSvr = false;
 
@@ -93,6 +99,8 @@
     /**
      * Unknown keys are ignored. The delta is taken from the stored position before that position
      * is overwritten. Example: stored (100,200) and a move to (110,190) give a delta of (10,-10).
+     * The delta is also added to the movement run() has not applied yet, so moves that arrive
+     * between two passes are all counted.
      */
     public void setMovePoint(int key, float ex, float ey) {
         PointF[] p = mTouchPointers.get(key);
@@ -105,6 +113,14 @@
         p[1].y = ey - p[0].y;
         p[0].x = ex;
         p[0].y = ey;
+
+        PointF pending = mPendingDeltas.get(key);
+        if (pending == null) {
+            pending = new PointF();
+            mPendingDeltas.put(key, pending);
+        }
+        pending.x += p[1].x;
+        pending.y += p[1].y;
     }
 
     public float[] getViewportRatio() {
@@ -125,16 +141,33 @@
     public void addTouchPoint(int key, PointF[] pts) {
         mTouchPointers.put(key, pts);
         mTouchTypes.put(key, false);
+        mPendingDeltas.put(key, new PointF());
     }
 
     public void removeTouchPoint(int key) {
         mTouchPointers.remove(key);
         mTouchTypes.remove(key);
+        mPendingDeltas.remove(key);
     }
 
     public void clearTouchPoint() {
         mTouchPointers.clear();
         mTouchTypes.clear();
+        mPendingDeltas.clear();
+    }
+
+    /**
+     * Returns the movement stored for key since it was last taken and resets it to zero; a key
+     * with nothing stored gives (0,0).
+     */
+    private PointF takePendingDelta(int key) {
+        final PointF taken = new PointF();
+        final PointF pending = mPendingDeltas.get(key);
+        if (pending != null) {
+            taken.set(pending.x, pending.y);
+            pending.set(0.0f, 0.0f);
+        }
+        return taken;
     }
 
     public void run() {
@@ -143,6 +176,9 @@
         if (mTouchPointers.size() == 1) {
             final PointF[] pts = mTouchPointers.get(0); // key is fixed
             if (pts == null) return;
+            // Takes the movement now, so it is spent even when this pass resets the offset or
+            // places it absolutely.
+            final PointF delta = takePendingDelta(0);
 
             if (!mActiveRegion.contains(pts[0].x, pts[0].y)) {
                 // do not traslate...
@@ -160,10 +196,10 @@
                 ratio[1] = (pts[0].y - mHalfDisplayHeight) / mDisplayHeight;
             }
             else {
-                // Relative mode adds this move's delta, as a fraction of the display size, to the
-                // offset already sent.
-                ratio[0] = mViewportRatio[0] + (pts[1].x) / mDisplayWidth;
-                ratio[1] = mViewportRatio[1] + (pts[1].y) / mDisplayHeight;
+                // Relative mode adds the movement made since the last pass, as a fraction of the
+                // display size, to the offset already sent.
+                ratio[0] = mViewportRatio[0] + (delta.x) / mDisplayWidth;
+                ratio[1] = mViewportRatio[1] + (delta.y) / mDisplayHeight;
             }
 
             // Clamps each axis: with a limit of 0.2, a ratio of 0.35 becomes 0.2 and -0.3 becomes
@@ -186,6 +222,9 @@
             final PointF[] pts1 = mTouchPointers.get(0); // key is fixed
             final PointF[] pts2 = mTouchPointers.get(1); // key is fixed
             if (pts1 == null || pts2 == null) return;
+            // Takes both fingers' movement now, so it is spent on every path of this pass.
+            final PointF delta1 = takePendingDelta(0);
+            final PointF delta2 = takePendingDelta(1);
 
             // Both fingers must be inside the strip; if either is outside, the offset returns to
             // zero.
@@ -206,9 +245,10 @@
                 ratio[1] = (0.5f * (pts1[0].y + pts2[0].y) - (mHalfDisplayHeight + mYCompensation * mDisplayHeight)) / mDisplayHeight;
             }
             else {
-                // Averages the two fingers' latest deltas, so opposite moves cancel out.
-                ratio[0] = mViewportRatio[0] + (0.5f * (pts1[1].x + pts2[1].x)) / mDisplayWidth;
-                ratio[1] = mViewportRatio[1] + (0.5f * (pts1[1].y + pts2[1].y)) / mDisplayHeight;
+                // Averages the movement each finger made since the last pass, so opposite moves
+                // cancel out and a finger that has not moved adds nothing.
+                ratio[0] = mViewportRatio[0] + (0.5f * (delta1.x + delta2.x)) / mDisplayWidth;
+                ratio[1] = mViewportRatio[1] + (0.5f * (delta1.y + delta2.y)) / mDisplayHeight;
             }
 
             for (int i = 0; i < 2; ++i) {
@@ -225,5 +265,12 @@
 
             VRPlatform.setViewportOffset(mViewportRatio[0], -mViewportRatio[1], mSupportSvr);
         }
+        else {
+            // Any other count leaves the offset unchanged, so the movement made meanwhile is
+            // dropped instead of being applied later in one jump.
+            for (int i = 0; i < mPendingDeltas.size(); ++i) {
+                mPendingDeltas.valueAt(i).set(0.0f, 0.0f);
+            }
+        }
     }
 }
